registerAll declares every definition of the search feature, and a host cannot decline any of them. A host with its own navigator, analytics tracker or combined reducer has to declare the same type a second time. It then depends on declaration order, or fails at start-up where Koin overrides are disallowed.

Let a host register the feature while leaving out chosen parts of the feature's own definitions. The navigator and the navigation data parser must be separable, and so must the combined AnalysisReducer and the single reducers. The dependent modules are always installed, and registerAll(module) keeps its present behaviour.

registerAll takes a Module and nothing else. It installs the saved definitions, registers the saved items, and then calls one private register function after another for the feature's own types, from registerPagerViewModel to registerNavigation. The caller has no say in this list. That suits a host that wants the stock feature, but a host that brings its own implementation of one type has no way to say so.

Such a host can only declare the type again. Koin indexes a definition by its type, so the host's declaration and ours compete for the same key. Which one wins depends on which is declared later, and a Koin application that disallows overrides rejects the second one instead. The comment at the top of registerAll already concedes that calling order matters where two calls declare the same type. I want the host to avoid the duplicate altogether, because then order does not matter and the strict override setting stays usable.

The present functions are also too coarse for this in two places. registerNavigation declares FragmentNavigator, bound to SearchTypeListener as well, together with NavigationDataParser. A host that replaces the navigator very likely still wants our parser. In the same way, registerReducers declares the single reducers and then the AnalysisReducer that combines them. Replacing the combination should not force a host to redeclare UseCaseReducer, HintSelectReducer and the others. So I split both functions before I offer any choice.

For the choice itself I add an enum, SearchDefinitionGroup, and a function registerAllExcept that takes the set of groups to omit. Making the private register functions public would be the smaller step, but every host would then copy the whole list in order to skip one line of it, and a definition added later would be missing from those copies. Naming what to leave out has the opposite property: a new group reaches every host unless that host omits it. I also prefer an enum set to a row of Boolean parameters, because nine booleans at a call site are hard to read.

registerAll(module) stays as it is for callers and simply delegates with an empty set. I give the new function its own name rather than overloading registerAll, so that a reference such as ::registerAll cannot become ambiguous anywhere. The enum constants follow the order of today's calls, and registerAllExcept walks them in that order. With nothing omitted, the definitions are therefore declared in the same sequence as now. The mapping from group to register function is a when used as an expression, so the compiler refuses a group that nobody has wired up.

Take a host that supplies its own SearchTypeListener. Under the present code, registerAll(module) declares FragmentNavigator, the SearchTypeListener binding and NavigationDataParser, so the host's listener is a duplicate. With registerAllExcept(module, setOf(SearchDefinitionGroup.NAVIGATOR)), eight of the nine groups are registered. NavigationDataParser is among them, while neither FragmentNavigator nor the binding is declared. The host's listener is then the only one, unless a dependent module also declares that type, which I still have to check.

The second example is a host with a different reducer chain. Today registerReducers declares AnalysisReducer along with the single reducers, so the host collides on AnalysisReducer. With setOf(SearchDefinitionGroup.ANALYSIS_REDUCER) the single reducers are still declared and only the combining factory is absent, so the host can look them up in its own definition. The comment on that factory speaks of the reducers above, which is no longer accurate once the factory has its own function, so I reword it to name registerReducers.

Omitting a group has a cost that the documentation must state. Koin resolves get() only when an instance is requested, so a host that omits NAVIGATOR and forgets to declare FragmentNavigator starts normally and fails at the first lookup. I do not check for this in registerAllExcept, because the host may declare its replacement later or in another module. The enum also says that NAVIGATOR covers SearchTypeListener, and that ANALYSIS_REDUCER looks the single reducers up by class. A host that omits only REDUCERS therefore has to supply those classes itself.

Two boundaries are deliberate. The dependent modules are always installed, even when every group is omitted, because their definitions belong to other features and are not ours to divide. APP_VERSION_REPORTER is a group although its function declares nothing at the moment. Giving it a constant keeps the full list in one place, and a host can omit the definition as soon as it returns. I note this at the function, so that nobody wonders why omitting the group has no effect.

A test should load a module through registerAllExcept with NAVIGATOR omitted, add a fake SearchTypeListener, and disallow overrides. The application should start, return the fake, and still resolve NavigationDataParser. A second test should omit ANALYSIS_REDUCER and check that ResetReducer resolves while AnalysisReducer does not. A third should compare registerAll with an empty omission set, so that the two entry points cannot drift apart. Definitions with constructor arguments probably need fakes for those arguments, so I would keep these assertions to types that are cheap to build.

@@ -22,8 +22,36 @@
 import app.search6.SearchTypeListener
 import usecase.SearchUseCase
 
+/**
+ * The parts of this feature's own definitions that a host can leave out through
+ * [registerAllExcept], listed in the order they are registered.
+ */
+enum class SearchDefinitionGroup {
+    PAGER_VIEW_MODEL,
+    ANALYTICS_TRACKER,
+    SEARCH_USE_CASE,
+    /** The single reducers. ANALYSIS_REDUCER looks each of them up by its class. */
+    REDUCERS,
+    ANALYSIS_REDUCER,
+    APP_VERSION_REPORTER,
+    SEARCH_TAB_KEY_MAPPER,
+    /** FragmentNavigator, which is also what SearchTypeListener resolves to. */
+    NAVIGATOR,
+    NAVIGATION_DATA_PARSER,
+}
+
 /** Registers the dependent modules first, then this feature's own definitions. */
 fun registerAll(module: Module) {
+    registerAllExcept(module, emptySet())
+}
+
+/**
+ * Does the same as [registerAll], but leaves out this feature's definitions in [omitted].
+ *
+ * The host declares whatever is still needed from an omitted group. A type that nobody declares
+ * goes unnoticed until it is first requested.
+ */
+fun registerAllExcept(module: Module, omitted: Set<SearchDefinitionGroup>) {
     // Every get() resolves only when an instance is requested, so calling order here matters only
     // where two calls declare the same type.
     installSavedDefinitions(module)
@@ -31,13 +59,21 @@
     // set aside until part ? is built: installModules(module)
     // set aside until part ? is built: installAuthModules(module)
     registerSavedItems(module)
-    module.registerPagerViewModel()
-    module.registerAnalyticsTracker()
-    module.registerSearchUseCase()
-    module.registerReducers()
-    module.registerAppVersionReporter()
-    module.registerSearchTabKeyMapper()
-    module.registerNavigation()
+    SearchDefinitionGroup.values()
+        .filter { it !in omitted }
+        .forEach { module.registerGroup(it) }
+}
+
+private fun Module.registerGroup(group: SearchDefinitionGroup): Unit = when (group) {
+    SearchDefinitionGroup.PAGER_VIEW_MODEL -> registerPagerViewModel()
+    SearchDefinitionGroup.ANALYTICS_TRACKER -> registerAnalyticsTracker()
+    SearchDefinitionGroup.SEARCH_USE_CASE -> registerSearchUseCase()
+    SearchDefinitionGroup.REDUCERS -> registerReducers()
+    SearchDefinitionGroup.ANALYSIS_REDUCER -> registerAnalysisReducer()
+    SearchDefinitionGroup.APP_VERSION_REPORTER -> registerAppVersionReporter()
+    SearchDefinitionGroup.SEARCH_TAB_KEY_MAPPER -> registerSearchTabKeyMapper()
+    SearchDefinitionGroup.NAVIGATOR -> registerNavigator()
+    SearchDefinitionGroup.NAVIGATION_DATA_PARSER -> registerNavigationDataParser()
 }
 
 private fun Module.registerAnalyticsTracker() {
@@ -45,6 +81,8 @@
 }
 
 private fun Module.registerAppVersionReporter() {
+    // Declares nothing for now, so omitting APP_VERSION_REPORTER has no effect until the
+    // definition below returns.
     // set aside until part ? is built: factory { AppVersionReporter(get(), get()) }
 }
 
@@ -59,7 +97,10 @@
     factory { UseCaseReducer(get()) }
     factory { HintSelectReducer(get(), get()) }
     factory { ResetReducer() }
-    // Combines the single reducers above, in this order
+}
+
+private fun Module.registerAnalysisReducer() {
+    // Combines the single reducers from registerReducers, in this order
     factory { params ->
         AnalysisReducer(
             setOf(
@@ -72,10 +113,13 @@
     }
 }
 
-private fun Module.registerNavigation() {
+private fun Module.registerNavigator() {
     // Looking up SearchTypeListener yields a FragmentNavigator too, but as a factory each lookup
     // builds a separate instance that is never shared.
     factory { FragmentNavigator(get(), get()) }.bind<SearchTypeListener>()
+}
+
+private fun Module.registerNavigationDataParser() {
     factory { NavigationDataParser() }
 }
 
